A coupon list learns this device's coupon statuses only once, while it is being built. After a user claims or redeems a coupon, the only way to see the new status is to download and parse the whole post list again. A list that already exists should be able to reload its statuses on its own, using the same app, preview prefix and device it was built with. A failed reload (no network, bad reply) must not wipe out statuses that are already known. The caller needs to learn whether the reload worked.

Today the parsing constructor does two jobs in a row. It copies each post into a Coupon, then it creates a CouponStore and starts a worker thread. The worker builds the getMyCoupon URL from preview, appId and uuid, fetches it through ConfigFetcher.fetch, and puts one post id and status pair for each of the first coupon_count entries of coupon_list. The constructor then joins the thread, so the store is filled when it returns. The anonymous Runnable writes straight into the coupons field, and appId, preview and uuid exist only as final constructor parameters. Once the constructor ends, nothing in the object can repeat the request: the parameters are gone and the fetch code is welded into the constructor body.

That is the gap. Statuses change on the server during a session, for example when the device claims a coupon, but a CouponList can only show the statuses it saw at birth. A caller who wants fresh statuses has to rebuild the whole list from a new post response, which costs a second download and creates new Coupon objects that any open screen would have to swap in.

I will keep the three request values on the instance and move the worker into a private static method. The method fills a store it is given and reports whether the fetch worked. The constructor calls it with its new store, as it does now. A new public refreshStatuses() calls it with a fresh store and puts that store into coupons only when the fetch worked. The method is static and takes the store as a parameter, so the Runnable no longer touches the coupons field. That matters: a refresh must never fill the store that readers are using at that moment. If it did, a reader could see half of the new statuses mixed with half of the old ones.

The code itself points to another option: clear the existing store and fill it again in place. I reject it for two reasons. First, the only CouponStore operation this class uses is put, so I do not want to rely on a clear I have not seen. Second, clearing first means a network failure in the middle leaves the list with no statuses, which is worse than stale ones. Building a separate store and assigning it in one step avoids both problems. I also considered returning the store from the helper and signalling failure with null. I drop that because the constructor's current behaviour keeps the partly filled store on a JSONException, and a null return would throw those entries away.

Success needs a precise meaning, since the constructor and the refresh use it differently. The worker marks the fetch as done only after it has walked coupon_list without an exception, or when a response arrives with no coupon_count. The second case keeps the current reading: "nothing to report" gives an empty store without an error. A null response from ConfigFetcher.fetch counts as failure, and so does any IOException or JSONException caught in the worker. The flag lives in an AtomicBoolean created in the helper and read after join. Join already gives the happens-before edge, but the atomic makes the handoff from the anonymous class obvious, and it is final, so the Runnable can capture it. This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

The constructor's visible behaviour must stay exactly as it is. It still creates the store before the fetch, still blocks on join, still lets an interrupt escape as InterruptedException, and still ignores failures: it drops the helper's boolean, so the store keeps whatever was put before a failure. The caught exceptions are still printed with printStackTrace. The early return for a null response or a missing coupon_count still leaves the store empty. I only split that single if into two, so that the missing coupon_count case can set the flag first.

refreshStatuses() throws InterruptedException too, for the same reason: it joins the worker on the caller's thread. It is synchronized. Two overlapping refreshes would otherwise each build a store, and the slower one could overwrite a newer result with an older one. With the lock, they run one after the other, and the last successful fetch is the one that stays. It returns true when it replaced the store and false when it kept the old one.

The no-argument constructor never stores any request values, so a refresh on such a list has no URL to build. In that case refreshStatuses() throws IllegalStateException instead of sending a request with null in the query. I make the three new fields private and transient. Coupon is a non-static inner class that implements Serializable, so serializing a Coupon also writes its enclosing list. With transient fields, the set of serialized fields stays as it is. A deserialized list has null request values, so a refresh on it hits the same IllegalStateException. That is the honest answer, because the list no longer knows which device and app it was built for.

Here is an example with appId "7", uuid "abc" and a response of {"coupon_count":1,"coupon_list":[{"post_id":"12","status":"1"}]}. Today the constructor fetches preview + "?action=getMyCoupon&appId=7&uuid=abc" and ends with a store holding "12" → "1". After the change it does the same. Suppose the server later answers with status "2" for post 12. refreshStatuses() then fetches the same URL, fills a fresh store with "12" → "2", assigns it to coupons, and returns true. Suppose instead the second fetch throws an IOException. The stack trace is printed, the method returns false, and coupons still maps "12" to "1". Today neither situation is possible without building a new list.

A second example is a response with coupon_count 2 but only one element in coupon_list. The worker puts the first entry, and getJSONObject(1) throws a JSONException. In the constructor that leaves a store with one entry, as it does today. In a refresh the same fetch counts as failed, the one-entry store is thrown away, and the earlier complete store stays in place. I leave the loop bound on couponCount alone. Changing how many entries are read would change what the constructor builds, and that is not part of this task.

There are comments that my change would make false, so they have to be corrected. The class header says the store is complete when the constructor returns. It should now also mention the reload. The field comment on coupons says only the parsing constructor creates the store, which will no longer be true. The comment on the catch block says the constructor keeps whatever the store holds, and it now needs to say what a refresh does. The comment above the early return also has to cover the two cases separately.

Callers see three differences. There is a new public refreshStatuses() method, which blocks and throws InterruptedException. The coupons field can now point to a different store after a successful refresh, so code that cached the old store reference keeps the old statuses. And IllegalStateException is thrown when a refresh is asked of a list that has no request values. Existing uses of the parsing constructor, getCoupons, getCount and the Coupon getters behave exactly as before.

Tests should pin down the following. The constructor result does not change for a normal response, a null response, a response missing coupon_count, and a list shorter than coupon_count. A successful refresh replaces the mapping and returns true. A refresh that gets a null response or an IOException returns false and leaves the previous store object in place, same reference. A response without coupon_count replaces the store with an empty one and returns true. A list made with the no-argument constructor throws IllegalStateException on refresh. A fake ConfigFetcher is probably needed to drive these cases without a network.

@@ -3,13 +3,15 @@
  * device's coupon statuses and keeps them in a CouponStore keyed by post id. The parsing
  * constructor fills the list first, then runs the status fetch on a worker thread and blocks until
  * it ends. Because of that wait, both the list and the store are complete when the constructor
- * returns.
+ * returns. The statuses can later be fetched again with refreshStatuses(), which swaps in a new
+ * store only when that fetch succeeds and otherwise keeps the statuses already known.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,8 +20,9 @@
 public class CouponList extends ArrayList{
 
     /**
-     * Maps post id to status string; only the parsing constructor creates it, so it stays null
-     * after the no-argument constructor.
+     * Maps post id to status string; the parsing constructor creates it and a successful
+     * refreshStatuses() replaces it with a new store, so it stays null after the no-argument
+     * constructor.
      */
     public CouponStore coupons;
     /**
@@ -28,6 +31,12 @@
      */
     public int count = 0;
 
+    /**
+     * Request values kept from the parsing constructor so the statuses can be fetched again; null
+     * after the no-argument constructor. Transient so the serialized form keeps the same fields.
+     */
+    private transient String appId, preview, uuid;
+
     public CouponList() {
     }
 
@@ -45,6 +54,10 @@
      */
     public CouponList (JSONArray response, final String appId, final String preview, final String uuid) throws InterruptedException, JSONException {
         super();
+
+        this.appId = appId;
+        this.preview = preview;
+        this.uuid = uuid;
 
         count = response.length();
         Coupon coupon;
@@ -100,8 +113,37 @@
             this.add(coupon);
         }
 
-        // The store is created before the thread starts so the worker has a map to write into.
+        // The store is created before the fetch so the worker has a map to write into; a failed
+        // fetch leaves it with whatever entries were put before the failure.
         coupons = new CouponStore();
+        loadStatuses(coupons, appId, preview, uuid);
+    }
+
+    /**
+     * Fetches this device's coupon statuses again with the appId, preview and uuid given to the
+     * parsing constructor, blocking until the fetch ends. The current store is replaced only when
+     * the fetch succeeds; on failure it is kept as it is and false is returned.
+     */
+    public synchronized boolean refreshStatuses() throws InterruptedException {
+        if(appId == null || preview == null || uuid == null)
+            throw new IllegalStateException("No request values to refresh with; build the list from a response first");
+
+        CouponStore fresh = new CouponStore();
+
+        if(!loadStatuses(fresh, appId, preview, uuid))
+            return false;
+
+        coupons = fresh;
+        return true;
+    }
+
+    /**
+     * Puts this device's coupon statuses into store on a worker thread and waits for it to finish.
+     * Returns true when a response arrived and was read without error, and false when there was
+     * no response or a network or JSON failure; entries put before a failure stay in store.
+     */
+    private static boolean loadStatuses(final CouponStore store, final String appId, final String preview, final String uuid) throws InterruptedException {
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
 
         // Load this device's coupon statuses on a worker thread and wait for it to finish
         Thread statusThread = new Thread(new Runnable() {
@@ -118,10 +160,15 @@
 
                     couponResponse = ConfigFetcher.fetch(url);
 
-                    // With no response or no coupon_count, the store is left empty and no error is
-                    // raised.
-                    if(couponResponse == null || couponResponse.isNull("coupon_count"))
+                    // With no response the fetch counts as failed; with no coupon_count the store
+                    // is left empty and no error is raised.
+                    if(couponResponse == null)
                         return;
+
+                    if(couponResponse.isNull("coupon_count")) {
+                        succeeded.set(true);
+                        return;
+                    }
 
                     int couponCount = couponResponse.getInt("coupon_count");
 
@@ -155,15 +202,18 @@
 
                                 AppUtils.log("post_id+status", postId + " " + status);
 
-                                coupons.put(postId, status);
+                                store.put(postId, status);
                             }
                         }
 
                     }
 
+                    succeeded.set(true);
+
                 } catch (IOException | JSONException e) {
-                    // Network and JSON failures are printed and swallowed, so the constructor
-                    // still returns with whatever the store holds.
+                    // Network and JSON failures are printed and swallowed and mark the fetch as
+                    // failed; the constructor still keeps whatever the store holds, while a
+                    // refresh discards that store and keeps the previous one.
                     e.printStackTrace();
                 }
             }
@@ -173,6 +223,8 @@
         // Blocks the caller until the fetch finishes; an interrupt during the wait propagates as
         // InterruptedException.
         statusThread.join();
+
+        return succeeded.get();
     }
 
 
